The start command always reports the activity it first built. When a tap, the launcher entry or a route leads to another screen, the picture and texts still show the one left behind. It should report the screen a user would end up on, including going back when a screen closes itself. Further taps should be possible through -Dstart.tap.2, -Dstart.tap.3 and so on, with start.tap unchanged. Tapping a label deep inside a clickable row should work. Starts leading outside the app should be printed, a missing text should name its screen, and endless screen hopping should fail.

The command promises to open the app as a user does, but it holds on to a single activity. It builds one from the intent, settles it, possibly taps one text, settles the same activity again, and then draws the decor view it took before the tap. Nothing after that first build looks at whether the activity has started another one. So the picture is right for a tab switch inside one screen, and wrong as soon as a tap leads somewhere else.

The cause is how Robolectric treats navigation. Starting an activity only records the intent in the shadow application and creates nothing. The route branch already relies on this: it navigates and then takes `nextStartedActivity` to learn which screen to build. The same record fills up when a tap or a launcher screen starts something, but nobody reads it there. The information I need is already available through a call the command uses, so I only have to keep asking for it.

Take a launcher activity with a "Settings" label whose click starts a second activity. With `-Dstart.tap=Settings`, the present lines find the label, click it and settle the launcher activity, whose texts probably do not change. The PNG carries the launcher class name and the texts are the launcher's. Under the new lines the first settle is followed by reading the recorded intent, the second activity is built and settled, and the PNG name, the `screen:` line and the texts all belong to it. With `-Dstart.tap=我的` as a tab that starts nothing, the record is empty and the same activity is reported as today.

I want a small back stack and not merely a variable for the latest activity. Once more than one tap is possible, a walk can include a close button, and a screen that finishes itself should uncover the one below. Keeping the `ActivityController` objects, not just the activities, lets me drive the lifecycle: a covered screen is paused and stopped, and an uncovered one is restarted and resumed. Screens that reload in `onStart` or `onResume` then behave as they would on a phone.

Finishing needs care in two cases. A splash screen typically starts the main one and finishes, so a finishing screen that gets covered is destroyed and dropped from the stack instead of staying under the new one. The other case is a lone screen that finishes without starting anything. There is nothing to go back to, and today the command still draws it, so I keep doing that and do not turn it into a failure.

The recorded intents can also point outside the app, or carry no component at all, as a dial or browser intent does. Building an activity from those is impossible, and the `!!` on the component would throw. I open only intents whose component belongs to the app's own package and print the others as not opened, so the reader of the output knows the tap did something. An implicit intent that would resolve to the app's own screen also lands in that group; the wording says it was not opened, which stays true.

Several starts may be waiting at once, since the record is a queue. I drain it completely and open the app's screens in the order they were started, which leaves the last one in front. Reading only one per round would settle each covered screen for no benefit, and could attribute a leftover start to the wrong tap.

Following starts automatically brings a risk of looping, for example two screens that keep sending the user to each other. Each round costs at least the second that settling waits for, and without a bound it would never end. I allow ten rounds per settling and then fail, naming the screen in front. The last round has to find nothing more to do, so nine moves in a row are possible, which should be plenty for a splash, a redirect and a target.

For more taps, splitting `start.tap` on a separator is the obvious idea, and the extras do split on commas. But any separator can occur in a visible text, and a text with a comma works as a tap today. Numbered properties avoid that: `start.tap` means exactly what it does now, and `start.tap.2` onwards continue until the first one missing or empty. Each text is looked for on whichever screen is in front by then, so the failure message must now name that screen, or a three-step walk would be hard to diagnose.

The click itself is also too shallow for this. A text without a listener clicks its direct parent and stops there, while a row's listener may sit two or three levels up. For a label in a plain box in a clickable row, the present line calls `performClick` on the box, which returns false, and nothing opens. I keep the same first target and climb only while `performClick` returns false. Where the parent already reacts, the result is the same as now. I rely on the return value and not on `hasOnClickListeners` for the ancestors, because a view may override `performClick` without having a listener, as tab views in widget libraries probably do.

Some limits remain. Activity results are not delivered when going back, and launch flags are ignored, so a start meant to reuse an existing screen builds a fresh one. A splash with a long timer and steady texts may count as settled before it moves on, because settling still ends after texts have been unchanged for a second. These seem acceptable for a command that takes a picture, and none makes today's result worse.

This is not a regular test, but its behaviour is worth checking by hand in four ways. A plain launch with no tap should report the launcher entry when that starts nothing, and its successor when it does. A tap that opens a screen should name the new class in both the PNG and the `screen:` line. A second tap on that screen's close control should bring back the first one. An absent text should fail with the tap and the current screen in the message.

@@ -2,8 +2,9 @@
  * Opens one screen of the app as a user would, against the stub backend, and leaves a picture and
  * a text dump of it. It starts the backend, signs in with a token and fakes a known location, then
  * builds the intent from the launcher entry or an ARouter route. Next it creates the activity and
- * lets it settle, and it can tap a text and settle again. Finally it draws the root view to a PNG
- * and prints its texts. settle compares the same texts list that is printed, so the printed texts
+ * lets it settle, and it can tap texts one after the other, settling after each. Screens that start
+ * others or finish are followed, as the system would do. Finally it draws the screen left in front to
+ * a PNG and prints its texts. settle compares the same texts list that is printed, so the printed texts
  * are the ones that stopped changing.
  */
 package mcom.jduo
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -34,8 +36,10 @@
 /**
  * The start command (README): opens the app under Robolectric as a user does (its launcher entry), or the screen of
  * -Dstart.route with -Dstart.extras (Key=Value,Key:i=3 for an int), with the stub backend; lets the loads finish,
- * taps the text -Dstart.tap if given (e.g. a tab's name) and lets the loads finish again;
- * writes target/screens/<name>.png and prints the screen's texts. Not a test (surefire runs it only by name).
+ * taps the text -Dstart.tap if given (e.g. a tab's name) and lets the loads finish again, then the same for
+ * -Dstart.tap.2, -Dstart.tap.3 and so on; a screen opened or uncovered on the way becomes the current one;
+ * writes target/screens/<name>.png and prints the texts of the screen it ends on. Not a test (surefire runs it only
+ * by name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,34 +74,83 @@
             card.navigation(app)
             shadowOf(app).nextStartedActivity ?: error("no screen at $route")
         }
-        // The activity is built directly from the intent's component class, which must be an
-        // Activity.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle(activity)
+        show(intent)
+        var activity = settleInFront()
+        taps().forEach { tap -> // -Dstart.tap=我的: a user's tap on that text, on the screen in front by then
+            tapOn(activity.window.decorView, tap) ?: error("no \"$tap\" shown on ${activity.javaClass.name}")
+            activity = settleInFront()
+        }
         val root = activity.window.decorView
-        System.getProperty("start.tap", "").takeIf { it.isNotEmpty() }?.let { tap -> // -Dstart.tap=我的: a user's tap on that text
-            tapOn(root, tap) ?: error("no \"$tap\" shown")
-            settle(activity)
-        }
         // Drawn at the size set by the @Config qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Named after the activity class, so two routes to the same class write the same file.
-        val png = File("target/screens/${cls.simpleName}.png")
+        // Named after the class of the activity in front at the end, so two ways to the same class write
+        // the same file.
+        val png = File("target/screens/${activity.javaClass.simpleName}.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${cls.name}\npng: ${png.absolutePath}\ntexts:")
+        println("screen: ${activity.javaClass.name}\npng: ${png.absolutePath}\ntexts:")
         texts(root).forEach { println("  $it") }
     }
 
     private fun tapOn(v: View, text: String): View? = when {
         !v.isShown -> null
-        // A text without its own click listener taps its parent, one level up. The TextView is
-        // returned either way, so a match counts as found even if nothing reacted.
-        v is TextView && v.text.toString() == text -> v.also { (if (it.hasOnClickListeners()) it else it.parent as View).performClick() }
+        // The TextView is returned either way, so a match counts as found even if nothing reacted.
+        v is TextView && v.text.toString() == text -> v.also { press(it) }
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { tapOn(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Clicks the text, or without its own click listener its parent, then further up until a view reacts (e.g. a row). */
+    private fun press(text: View) {
+        val first = if (text.hasOnClickListeners()) text else text.parent as View
+        generateSequence(first) { it.parent as? View }.any { it.performClick() }
+    }
+
+    /** The texts to tap, in order: start.tap, start.tap.2, start.tap.3 and so on, up to the first one not given. */
+    private fun taps(): List<String> = generateSequence(1) { it + 1 }
+        .map { System.getProperty(if (it == 1) "start.tap" else "start.tap.$it", "") }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+
+    /** The open screens, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Puts the intent's screen in front. The one it covers is stopped, and dropped if it has finished. */
+    private fun show(intent: Intent) {
+        // The activity is built directly from the intent's component class, which must be an
+        // Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val covered = screens.lastOrNull()?.pause()?.stop()
+        if (covered?.get()?.isFinishing == true) screens.removeAt(screens.lastIndex).destroy()
+        screens.add(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /** Closes the screen in front and returns to the one below it. */
+    private fun goBack() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        screens.last().restart().resume()
+    }
+
+    /** Settles the screen in front and follows it to the screens it starts or uncovers; returns the one that stays. */
+    private fun settleInFront(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // Bounded, as two screens could keep starting each other.
+        repeat(10) {
+            val front = screens.last().get()
+            settle(front)
+            // Starts are only recorded by the shadow app. Those outside the app cannot be built here.
+            val (inside, outside) = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+                .partition { it.component?.packageName == app.packageName }
+            outside.forEach { println("not opened: $it") }
+            when {
+                inside.isNotEmpty() -> inside.forEach { show(it) }
+                // A lone screen that finished has nothing below it and stays.
+                front.isFinishing && screens.size > 1 -> goBack()
+                else -> return front
+            }
+        }
+        error("screens still changing after 10 rounds, now at ${screens.last().get().javaClass.name}")
     }
 
     /** Runs the main looper until the shown texts stop changing for a second (at most 15 s). */
